When there are no foreign JNDI providers to show, the lookup behind the table sometimes answers with null and sometimes with an empty list, and the code building the rows needs a special case for the first. Both mean an empty table. Please settle on one way of saying "nothing found" so the row building reads straight through, with the table contents unchanged.

The lookup in getForeignJndiMBeans has two spellings for the same outcome. It starts with foreJndiMBeans set to null and returns that when getInScopeJMXQuery gives no query, or when queryNames gives no set. Only after both guards does it create the list, so a set that comes back empty yields an empty list instead. getForeignJndiProviders then has to translate: it declares its own foreJndiMBeans as null, assigns it on the next line, and returns the empty tableBeans if the value is null. An empty list would reach the same end through the loop, because a loop over nothing leaves tableBeans empty. The null therefore carries no information that the caller acts on differently.

The simplest cure is at the source. If the lookup creates its list first, every path hands back a real list, and the null branch in getForeignJndiProviders has nothing left to catch. The loop can then run directly over the result of the call, and the local variable with its two-step assignment goes too. I could instead keep the null and merely tidy the caller, but that preserves the awkward contract and the comment needed to explain it. The method is private, so changing what it returns for "nothing found" cannot reach other classes.

Inside the lookup, I keep the early return for a missing query, since it stops the method before it asks for the edit connection. The second guard is different: with the list already in place, a missing set only means there is nothing to add, so a condition around the filling loop says that directly and falls through to the common return. The method comment currently promises null in two cases and has to be rewritten to promise a list that is never null.

Take a query that cannot be built. Today the lookup returns null, the caller's check fires, and the caller returns an empty tableBeans. Afterwards the lookup returns an empty list, the loop body never runs, and by that route tableBeans is empty as well. Take a set holding two object names: before and after, each is wrapped through JMXMBeanUtils.getMBean and added in the set's iteration order, so the caller loops over the same two wrappers. Exceptions from the query or the wrapping still propagate, as neither method catches anything around those calls.

A test should pin down three empty cases, namely no query, no set and an empty set, each giving a non-null table list of size zero. In the first it should also check that queryNames is never called. A fourth case with two names should confirm two rows in the order the set iterates. Since both methods are private, such a test probably has to go through the table initialization with a stubbed connection and scope query.

@@ -91,16 +91,8 @@
     {
         WLSModelContext wlsModelContext = getWLSModelContext();
         getJMXHandle();
-        List<WLSMBeanWrapper> foreJndiMBeans = null;
-       	foreJndiMBeans = getForeignJndiMBeans(wlsModelContext);
         List<ConsoleValueObject> tableBeans = new ArrayList<ConsoleValueObject>();
-        // Null means the scoped query could not be built or queryNames returned no set; both cases
-        // give an empty table.
-        if (foreJndiMBeans == null)
-        {
-            return tableBeans;
-        }
-        for (WLSMBeanWrapper foreignJndiMBean : foreJndiMBeans)
+        for (WLSMBeanWrapper foreignJndiMBean : getForeignJndiMBeans(wlsModelContext))
         {
         	ForeignJNDIProviderTableBean tableBean = new ForeignJNDIProviderTableBean();
             // Load static properties
@@ -137,12 +129,12 @@
  
     /**
      * Runs the scoped ForeignJNDIProvider query on the edit MBean server connection and wraps each
-     * returned ObjectName with JMXMBeanUtils.getMBean. It returns null when no query could be
-     * built or no set came back, and an empty list when the set is empty.
+     * returned ObjectName with JMXMBeanUtils.getMBean. The result is never null: the list is empty
+     * when no query could be built, no set came back or the set is empty.
      */
     private List<WLSMBeanWrapper> getForeignJndiMBeans(WLSModelContext wlsModelContext) throws Exception
     {
-        List<WLSMBeanWrapper> foreJndiMBeans = null;
+        List<WLSMBeanWrapper> foreJndiMBeans = new ArrayList<WLSMBeanWrapper>();
         // In scope query constructed
         ObjectName query = getInScopeJMXQuery(FOREIGN_JNDI_QUERY);
         if (query == null)
@@ -156,17 +148,14 @@
         Set<ObjectName> objectNames = conn.queryNames(query,
                 null);
 
-        if (objectNames == null)
+        if (objectNames != null)
         {
-            return foreJndiMBeans;
-        }
-
-        foreJndiMBeans = new ArrayList<WLSMBeanWrapper>();
-        for (ObjectName objectName : objectNames)
-        {
-            WLSMBeanWrapper jndiMBean = JMXMBeanUtils.getMBean(wlsModelContext,
-                    objectName);
-            foreJndiMBeans.add(jndiMBean);
+            for (ObjectName objectName : objectNames)
+            {
+                WLSMBeanWrapper jndiMBean = JMXMBeanUtils.getMBean(wlsModelContext,
+                        objectName);
+                foreJndiMBeans.add(jndiMBean);
+            }
         }
         return foreJndiMBeans;
     }
